When one of the bank details screen's background loads (accounts, financial summaries or refresh account groups) stops with an error, that data stays missing or stale until the view model is created again. A failed load of the refresh groups is not even recorded, so the screen cannot tell that it happened. The screen should be able to find out which of these loads have failed and to ask for them to be started again. A retry must leave healthy loads alone, and asking twice in quick succession must not start the same load twice. Data already on display should stay until new data arrives.

On creation this view model starts four collections: the accounts, the financial summaries and the refresh account groups on the IO dispatcher, and the user preference flow in viewModelScope. The three IO loads are long-lived jobs that feed the screen, so one exception ends the supply of that data. Nothing brings it back short of building a new view model.

The refresh groups are the worst case. getRefreshesData passes execute a reducer that is just `{ this }`, so each progress value it receives is thrown away. If getRefreshesAccountGroups throws, execute hands the reducer a Fail, the reducer returns the same state, and the failure leaves no trace. From the screen's side this looks the same as a load that is still waiting for its first emission.

The restart has a gap as well. getFinancialSummariesData and getRefreshesData are both private, so no caller can run them again after a failure. Making them public is the obvious shortcut, but then the screen has to know which function belongs to which Async field. It also has to avoid calling one whose collection is still alive, because every call starts another collection.

So I want two things in this class: a way to read from State which loads have failed, and one method that restarts exactly those. The first step is to give the refresh groups an Async field, refreshesAsync, and have the reducer write to it. I put the field last in the State constructor, with Uninitialized as its default. That way the order of the existing parameters does not move, and existing constructions of State and calls to copy keep their meaning.

For the reading side I add a small enum, Load, with ACCOUNTS, FINANCIAL_SUMMARIES and REFRESHES, and a computed failedLoads property on State. It is a getter over the three Async fields and not a stored set, so it cannot drift away from them. The user preference flow stays out of it, because it is collected in viewModelScope without an Async field and has no failure state to read.

The insert and delete jobs for refresh groups also stay out. They are actions the user triggers, and the screen already decides when to run them. Repeating a delete because some other load has failed would be a nasty surprise. The enum is limited to loads that can be started again without arguments.

retryFailedLoads reads the state, returns early when failedLoads is empty, and otherwise calls the matching load function for each entry. A load that is Loading, Success or Uninitialized is not in the set, so its collection is not doubled. Since a flow that keeps emitting leaves its field at Loading for as long as it is healthy, that is the state I expect to meet most often.

The subtle part is two calls in a row, for example from a double tap. getRefreshesData wraps its work in withState, so when it is called from inside another withState block, its own block goes to the back of the queue. A second retry that is already queued would run first, still see Fail, and start the load a second time. To prevent this I mark the failed loads as Loading with setState before calling the load functions. Mavericks runs pending reducers before the next withState block, so the second retry finds an empty set and stops.

Removing the withState wrapper from the load functions would probably also work, because execute sets Loading itself. I prefer the explicit mark. It keeps the start of the loads as it is today, and the guarantee can be read in the retry method and does not depend on how each load function is written.

Take a case where the refresh groups flow throws an IOException while the other two loads are running. Under the present lines the reducer returns the state unchanged and refreshes keeps its last value, which is null if nothing was emitted. Under the new lines refreshesAsync goes from Loading to Fail with that exception, and failedLoads is a set with only Load.REFRESHES. Calling retryFailedLoads then puts refreshesAsync back to Loading and calls getRefreshesData once, while accountsAsync and financialSummariesAsync keep the values they had.

Now suppose the accounts and the summaries have both failed and the screen calls retryFailedLoads twice at once. The first call sees ACCOUNTS and FINANCIAL_SUMMARIES, marks both as Loading and starts each of them once. The second sees an empty set and returns. If the summaries then fail again, financialSummariesAsync becomes Fail once more and the next retry picks up only that load.

The mark changes only the Async fields, so the data fields are not cleared and whatever the screen shows stays until a new emission arrives. For the summaries, a restarted collection goes through the same steps as the first one, so its emission arms the per-account rebuild again. For the refresh groups, an emission after a retry replaces a value the screen has set through setRefreshesData. The screen does pass null there, so the comment on that method has to stop saying that only the collection started in init can replace the value.

Callers will notice one more thing: State now also changes when the refresh groups load starts, fails or completes, where before only its emissions produced a new state. Observers of the whole state will see these extra updates, while those that select a single property will not. No existing method changes its signature, and nothing retries by itself, so a screen that never calls the new method behaves as before apart from those updates.

A test should use a fake refresh groups flow that throws on its first collection and emits on its second. It should check that failedLoads holds only REFRESHES after the failure, and that a retry delivers the groups and empties the set. A second test should call the retry twice in a row and count exactly one new collection. A third should call it while every load is healthy and count none, and a fourth should fail the summaries after one emission and check that the stored list survives until the restarted flow emits.

@@ -2,14 +2,18 @@
  * Holds the state of a bank details home screen in a Mavericks view model that Hilt builds through
  * assisted injection. On creation it starts four collections: the accounts, the financial
  * summaries and the refresh account groups on the IO dispatcher, and the user preference flow in
- * viewModelScope. Each writes its emissions into State. Summaries pass through two steps: each
- * emission stores the full list and sets isUpdate, then updateFinancialSummariesByMonth narrows
- * that list to one account and clears the flag. The other public methods are one-shot actions for
- * user sync, guidance, the unread setting, read marks and inserting or deleting refresh groups.
+ * viewModelScope. Each writes its emissions into State, and the three IO loads also record their
+ * progress there, so that retryFailedLoads can restart the ones that failed. Summaries pass
+ * through two steps: each emission stores the full list and sets isUpdate, then
+ * updateFinancialSummariesByMonth narrows that list to one account and clears the flag. The other
+ * public methods are one-shot actions for user sync, guidance, the unread setting, read marks and
+ * inserting or deleting refresh groups.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
@@ -90,6 +94,17 @@
     )
 
     /**
+     * The background loads that are started on creation and can be started again after a failure.
+     * The user preference flow is not one of them, because it has no Async field in State. Inserting
+     * and deleting refresh groups are actions of the user, so they are never repeated from here.
+     */
+    enum class Load {
+        ACCOUNTS,
+        FINANCIAL_SUMMARIES,
+        REFRESHES,
+    }
+
+    /**
      * The Async fields record the progress of each background job, while the list and value fields
      * hold the data those jobs produce. handScrollPosition starts at -1f until
      * setHandScrollPosition stores a value.
@@ -110,7 +125,21 @@
         val dialogContent: DialogContentCase? = null,
         val handScrollPosition: Float = -1f,
         val unreadSetting: UnreadSetting = UnreadSetting.DO_NOT_SHOW,
-    ) : MvxStateNoArgs()
+        val refreshesAsync: Async<Unit> = Uninitialized,
+    ) : MvxStateNoArgs() {
+
+        /**
+         * The loads whose latest run ended with an exception. It is computed from the Async fields,
+         * so a load leaves the set as soon as it is started again. A load can be in the set although
+         * its data is present, because the flow may fail after it has already emitted.
+         */
+        val failedLoads: Set<Load>
+            get() = setOfNotNull(
+                Load.ACCOUNTS.takeIf { accountsAsync is Fail },
+                Load.FINANCIAL_SUMMARIES.takeIf { financialSummariesAsync is Fail },
+                Load.REFRESHES.takeIf { refreshesAsync is Fail },
+            )
+    }
 
     /**
      * This is a plain property outside State, so writing it emits no new state and nothing
@@ -132,6 +161,44 @@
             .onEach(::setUserData)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Starts every load in failedLoads again and leaves the others alone, so a collection that is
+     * still running is not doubled. When nothing has failed, the call does nothing. The data already
+     * in the state stays until the restarted load emits.
+     */
+    fun retryFailedLoads() {
+        withState { state ->
+            val failedLoads = state.failedLoads
+            if (failedLoads.isEmpty()) return@withState
+
+            // The load functions queue their own withState block, which runs after any retry that is
+            // already waiting. Marking the loads first keeps such a retry from starting them twice,
+            // because reducers are applied before the next withState block.
+            setState { markLoading(failedLoads) }
+
+            failedLoads.forEach { load ->
+                when (load) {
+                    Load.ACCOUNTS -> getAccountsFinancialData()
+                    Load.FINANCIAL_SUMMARIES -> getFinancialSummariesData()
+                    Load.REFRESHES -> getRefreshesData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the Async fields of the given loads change. The data those loads produced before is kept.
+     */
+    private fun State.markLoading(loads: Set<Load>): State = copy(
+        accountsAsync = if (Load.ACCOUNTS in loads) Loading() else accountsAsync,
+        financialSummariesAsync = if (Load.FINANCIAL_SUMMARIES in loads) {
+            Loading()
+        } else {
+            financialSummariesAsync
+        },
+        refreshesAsync = if (Load.REFRESHES in loads) Loading() else refreshesAsync,
+    )
 
     fun fetchUser() {
         viewModelScope.launch {
@@ -239,6 +306,10 @@
         }
     }
 
+    /**
+     * This runs on creation and again from retryFailedLoads. After a retry the summaries already
+     * narrowed to an account stay in place until a new emission arms the rebuild.
+     */
     private fun getFinancialSummariesData() {
         withState {
             suspend {
@@ -297,8 +368,8 @@
     }
 
     /**
-     * This is public, so the screen can overwrite refreshes. The next emission of the collection
-     * started in init replaces that value.
+     * This is public, so the screen can overwrite refreshes. The next emission of the refresh groups
+     * collection, whether it was started in init or by retryFailedLoads, replaces that value.
      */
     fun setRefreshesData(refreshes: List<RefreshesAccountGroups>?) {
         setState {
@@ -307,14 +378,15 @@
     }
 
     /**
-     * The reducer returns the state unchanged, so this job's progress and failure are not recorded
-     * in State.
+     * This runs on creation and again from retryFailedLoads. An exception from
+     * getRefreshesAccountGroups leaves refreshes unchanged and sets refreshesAsync to Fail, which
+     * puts the load into failedLoads.
      */
     private fun getRefreshesData() {
         withState {
             suspend {
                 getRefreshesAccountGroups().collect(::setRefreshesData)
-            }.execute(dispatchers.io) { this }
+            }.execute(dispatchers.io) { copy(refreshesAsync = it) }
         }
     }
 
